The generated Errors class only goes one way: code can name an error by its constant and get the number. Nothing in the class turns a number back into anything readable. Code that receives a status code at run time cannot show the original message or say which constant matched. Each consumer would have to copy the table by hand.

The generated class should offer two public static lookups, `messageOf(int)` and `nameOf(int)`, each returning null for codes without a constant. The existing constants and `_ARRAY` must not change.

Today `generate` takes the map of status codes to messages and keeps only the codes at or above `APP_ERROR_CODE_START`, which is 64. It emits one `public static final int` field per kept code, named by lowercasing the message and passing it through `CaseFormat.toJavaConstantFieldName`. It then writes an `_ARRAY` field whose brace initializer lists those constant names. That gives application code a symbol for every code and a way to walk all of them. But the only thing the generated class knows about a code at run time is its int value. The message the map carried, and the name the constant was given, are both gone once generation finishes.

That is a real gap for anything that receives a status code from outside, such as a response it has to turn into a readable error. With the present output, such code has to keep its own copy of the map or write a switch by hand, and that copy drifts whenever the source list of codes changes. The generator already has everything needed to produce the reverse mapping, so it should produce it.

I will add two public static methods to the generated type. `messageOf(int code)` returns the message exactly as the map holds it, not lowercased, since the lowercasing only exists to feed the name conversion. `nameOf(int code)` returns the constant name the generator chose. Both return null for a code that has no constant: anything below 64, and anything not in the map. The return type is `String` in both cases, and the parameter is a plain `int` named `code`.

For the body I use a switch over the code, with one case per kept code and a default that returns null. I considered a static `Map` built in a static initializer. That would add collection imports to generated code, run work at class load, and be mutable unless wrapped. A switch on int literals compiles to a table lookup and keeps the class purely declarative, much like `_ARRAY` already is. I write the case labels as the numeric codes rather than the constant names. The numbers are guaranteed unique because they come from map keys, so the labels can never clash even in odd naming situations.

Both methods share one shape and differ only in their method name and in the string each case returns. So I build them through one private static helper, `buildLookupMethod`, which takes the method name, the list of codes, and a parallel list of values. It uses `beginControlFlow("switch (code)")`. Each case is written with `addCode`, using `$>`/`$<` to indent the return under its label, and the values go in through `$S` so JavaPoet escapes quotes and backslashes in messages. The switch is closed with `endControlFlow`. This needs `MethodSpec` from JavaPoet, which is already a dependency, so the only new import is that one class.

The conversion to a constant name now has three consumers: the fields, the array, and `nameOf`. Today the same expression is simply written out twice, once in the field stream and once inside the array loop, and the comment above the loop says the shared lowercase-and-convert step keeps them in agreement. Rather than write the expression a third time, I compute a `constantNames` list once, right after `appErrorList` is filtered. It is parallel to `appErrorList` by index. The field generation becomes an index loop over both lists, the array entry uses `constantNames.get(i)`, and `nameOf` receives the same list. That makes the agreement structural instead of relying on three copies of one expression, so the comment above the array loop has to say so instead.

The field loop keeps the field type, modifiers, and `$L` initializer exactly as they are. It also keeps the order, because it still walks `appErrorList` front to back. The array loop keeps its `if (value >= APP_ERROR_CODE_START)` guard, its comma-after-all-but-last rule, and its braces. So `_ARRAY` comes out byte for byte as before, and so do the constants. The header comment about key-set iteration order stays true, and I extend it to describe the two new methods. The comment above `appErrorList` also changes, because now the names and the lookup methods iterate that list too, not only the fields and the array.

Take a map {0: "OK", 64: "User Not Found", 65: "Bad Token"}. Today the output has two int fields, probably named along the lines of `USER_NOT_FOUND = 64` and `BAD_TOKEN = 65`, and an `_ARRAY` listing both names. With the change, those fields and that array are unchanged. The class also gains `messageOf`, with `case 64:` returning "User Not Found" and `case 65:` returning "Bad Token", and `nameOf`, with the same labels returning the two constant names. Code 0 has no case in either method, so `messageOf(0)` falls to the default and returns null, as does `messageOf(1000)`.

A map holding only codes below 64, or an empty map, leaves `appErrorList` empty. The fields and array behave as today: no fields, and an `_ARRAY` of just the braces. Each method then contains a switch with only a default clause returning null. That is legal Java and compiles without a warning, so the generated class still builds. A null message in the map already fails today at `toLowerCase()` while names are computed. Since `constantNames` is built before anything else is emitted, that failure happens at the same point and with the same exception as before. `messageOf` therefore never sees a null value.

Name collisions between two messages that convert to the same constant still yield duplicate fields, exactly as before. This change neither introduces nor hides that, and the switch keys on unique numeric codes so it adds no clash of its own. The caller adds the returned `TypeSpec` to its class list and is unaffected by the generated type gaining two methods. The signature of `generate` stays the same.

A test should feed a small map mixing codes below and above 64 and inspect the `TypeSpec`. It should check that the field names, values, and the `_ARRAY` initializer match what is produced today. It should check that there are `methodSpecs` named `messageOf` and `nameOf`, each public static, returning `String`, and taking one int parameter. And it should check that their bodies contain a case for each kept code and none for the dropped ones. A case worth pinning is a message with a quote or backslash in it, to confirm `messageOf`'s literal is escaped. Another is the empty map, where both methods reduce to a lone default.

@@ -3,6 +3,8 @@
  * more in the map. Each constant is named by lowercasing the code's message and converting it with
  * CaseFormat, and an _ARRAY field lists those constants. Codes below 64 produce nothing. Fields
  * and array entries follow the key-set iteration order of the HashMap, not any sort applied here.
+ * Two lookup methods map a code back: messageOf returns the message exactly as it stands in the
+ * map, and nameOf returns the constant name; both return null for a code without a constant.
  */
 package com.belveren.plugins.beapp.poet;
 
@@ -10,6 +12,7 @@
 import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.FieldSpec;
+import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 
@@ -36,8 +39,8 @@
 
         Set<Integer> errorKeySet = errorMap.keySet();
 
-        // appErrorList holds only the filtered codes, and both the constant fields and the array
-        // below iterate this same list, so their order matches.
+        // appErrorList holds only the filtered codes, and the constant names, the constant fields,
+        // the array and the lookup methods below all iterate this same list, so their order matches.
         List<Integer> appErrorList = new ArrayList<>(errorKeySet.size());
 
         appErrorList.addAll
@@ -48,23 +51,29 @@
                     .collect(Collectors.toList())
                 );
 
+        // Constant names are computed once, parallel to appErrorList by index, so the fields, the
+        // array and nameOf all use the very same names.
+        List<String> constantNames = appErrorList
+                .stream()
+                .map(errorCode -> CaseFormat.toJavaConstantFieldName(errorMap.get(errorCode).toLowerCase()))
+                .collect(Collectors.toList());
+
 
         TypeSpec.Builder typeBuilder = TypeSpec
                 .classBuilder(CLASS_NAME)
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL);
 
-        appErrorList
-                .stream()
-                .map(errorCode -> FieldSpec.builder(TypeName.INT,
-                                                    CaseFormat.toJavaConstantFieldName(errorMap.get(errorCode).toLowerCase()),
-                                                    Modifier.PUBLIC,
-                                                    Modifier.STATIC,
-                                                    Modifier.FINAL
-                                                    )
-                                    .initializer("$L", errorCode)
-                                    .build()
-                )
-                .forEach(typeBuilder::addField);
+        for (int i = 0; i < appErrorList.size(); i++) {
+
+            typeBuilder.addField(FieldSpec.builder(TypeName.INT,
+                                                   constantNames.get(i),
+                                                   Modifier.PUBLIC,
+                                                   Modifier.STATIC,
+                                                   Modifier.FINAL
+                                                   )
+                                          .initializer("$L", appErrorList.get(i))
+                                          .build());
+        }
 
 
         CodeBlock.Builder arrayInitCode = CodeBlock.builder()
@@ -72,14 +81,14 @@
                 .add("\n");
 
         // The array block lists constant names rather than numbers, so each entry must match a
-        // field added above, which the shared lowercase-and-convert step ensures.
+        // field added above, which taking both from constantNames ensures.
         for (int i = 0; i < appErrorList.size(); i++) {
 
             int value = appErrorList.get(i);
 
             if (value >= APP_ERROR_CODE_START) {
 
-                arrayInitCode.add("    " + CaseFormat.toJavaConstantFieldName(errorMap.get(value).toLowerCase()));
+                arrayInitCode.add("    " + constantNames.get(i));
                 // A comma goes after every entry but the last. An empty list leaves only the
                 // braces, giving an empty int array.
                 if (i < appErrorList.size() - 1) arrayInitCode.add(",");
@@ -101,6 +110,41 @@
                                      .initializer(arrayInitCode.build())
                                      .build());
 
+        typeBuilder.addMethod(buildLookupMethod("messageOf",
+                                                appErrorList,
+                                                appErrorList
+                                                        .stream()
+                                                        .map(errorMap::get)
+                                                        .collect(Collectors.toList())));
+
+        typeBuilder.addMethod(buildLookupMethod("nameOf", appErrorList, constantNames));
+
         return typeBuilder.build();
     }
+
+    /**
+     * Builds a public static method that maps an error code to the value at the same index through
+     * a switch on the numeric code. Codes without a case fall to the default and return null.
+     */
+    private static MethodSpec buildLookupMethod(String methodName, List<Integer> codes, List<String> values) {
+
+        MethodSpec.Builder methodBuilder = MethodSpec
+                .methodBuilder(methodName)
+                .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+                .returns(String.class)
+                .addParameter(TypeName.INT, "code");
+
+        methodBuilder.beginControlFlow("switch (code)");
+
+        for (int i = 0; i < codes.size(); i++) {
+
+            methodBuilder.addCode("case $L:\n$>return $S;\n$<", codes.get(i), values.get(i));
+        }
+
+        methodBuilder.addCode("default:\n$>return null;\n$<");
+
+        methodBuilder.endControlFlow();
+
+        return methodBuilder.build();
+    }
 }
